The quest list window goes stale and repeats itself after the first load. Each time the list reloads, for instance after a reward is received from a row, the account's quests are appended again to the ones already there. When the account has no quests left, the old rows stay on screen and the empty marker never appears. The treasure counter also keeps its old value after a reward. Every load should show exactly the account's current quests, highest number first, and update the counter. An empty list should clear the rows and show the empty marker.

The window holds a `list` field that is created once and never cleared. `getServerData` calls `list.addAll(Account.questContent.getQuestInfo())` on every load, sorts it, and hands that same list to `resultPage`. Loads happen in two places: `showUI` calls `firstPage()`, and so does the adapter's callback. The first load is fine. Every load after that appends the account's quests a second, third, fourth time. The list never shrinks, because nothing ever removes from it.

Take an account with quests numbered 3 and 5. Opening the window gives a list ordered 5, 3 with a total of 2. The adapter's callback fires, probably after the player receives a reward from a row. Even if quest 5 is now finished and gone from the account, `addAll` appends only 3 to the existing 5, 3. The sort produces 5, 3, 3, so the finished quest is still listed and quest 3 appears twice. A window that stays open across several callbacks keeps growing. If the window is closed and opened again, the same instance is probably reused through the same `list` field, and the duplicates pile up further.

`updateUI` has a second problem. It only passes data to the adapter when `data != null && data.size() != 0`. Suppose the account's quest list really becomes empty. In this code that can only happen on a first load, because the accumulated list never empties. With the fresh snapshot I am about to introduce, it happens whenever the last quest goes. The adapter is never told, so it keeps its previous rows. `isEmpty()` asks the adapter whether it is empty, gets false, and hides the marker. The empty-state marker therefore only works on a first load with nothing to show, never after a quest list has been shown.

`updateUI` has a third flaw. If `getResult()` ever returns null, the guard above skips `setContent`. The next statement then calls `data.size()` inside `Math.max`, which throws. The null check covers one use of `data` and not the other.

The treasure counter is updated only in `showUI` through `updateAccountInfo()`. The adapter callback reloads the list but not the counter. If that callback follows a reward, as the window's purpose suggests, the counter shows the old treasure value until the window is opened again.

All of these come from one design choice. The window treats its data as something to accumulate, and its refresh as "load a page". What it needs is to rebuild the whole view from the account each time. I want one notion of refreshing the window: update the treasure counter from `Account.user`, then reload the list from the first page. `showUI` and the adapter callback should both go through it, so the two entry points cannot drift apart again.

For the data, `getServerData` should build a new list on every call. It copies `Account.questContent.getQuestInfo()` with the same `addAll` the code already uses, so I make no assumption about the exact collection type returned. It then sorts the copy and hands it over. The window no longer keeps the list as state, so the `list` field goes away. It is private, so nothing outside relies on it. One alternative is to keep the field and call `list.clear()` before `addAll`. That would fix the duplicates, but the window would still hand the same mutable list to `resultPage` and to the adapter on every load, and the adapter may still hold a reference to it. A fresh list per load avoids that aliasing entirely. `resultPage.clear()` probably resets the page rather than emptying the list it was given, since the adapter shows rows today. With a fresh list I don't depend on that either way.

I move the comparator into a single constant and keep its ordering: highest number first. I replace `object2.getNumber() - object1.getNumber()` with explicit comparisons. Subtraction is fine for small quest numbers but can overflow for large or negative ones, and a comparison states the intent directly. `Collections.sort` is stable, so quests with equal numbers keep the order the account holds them in. I say so in the comment that describes the ordering. The existing comment's example, 3 and 5 coming out as 5 then 3, stays true, and I carry it over.

In `updateUI` I treat a missing result as an empty list up front. Then `setContent` and the page-index arithmetic both see the same non-null list. The adapter receives the result unconditionally, including an empty one, so rows for quests that no longer exist disappear. The call to `isEmpty()` right after then reports the truth. The index still advances by `Math.max(data.size(), resultPage.getPageSize())`, as the existing comment describes. That comment stays accurate and I leave that behaviour alone. `resultPage.clear()`, `notifyDataSetChanged()` and the final `isEmpty()` stay in the same order.

With the new lines, the example goes like this. Opening the window with quests 3 and 5 gives 5, 3 with a total of 2, and the counter shows the current treasure. After the callback, the list is rebuilt from the account alone. If quest 5 is gone, the result is just 3 with a total of 1, and the counter shows the new treasure. If the account then has no quests, the adapter gets an empty list and the marker becomes visible. Before, the rows for 5 and 3 would have stayed.

The adapter callback keeps calling `isEmpty()` after the refresh, as it does now. `firstPage()` probably loads asynchronously, so that call may see the old content. `updateUI` calls `isEmpty()` again once the new data has arrived, so the final state is correct either way. The comment on `isEmpty` still holds.

Callers are unaffected. The toolbar still does `new TaskListWindow().doOpen()`, and the guide steps still use `getButtonView()` to find the receive button of the first row. With the duplicates gone, the first row is still the highest-numbered quest, so the guide points at the same kind of row as before.

A test should pin down several things. Two consecutive loads with the same account quests produce the same list, with no duplicates. A load after a quest has left the account no longer contains it. A load with an empty quest collection clears the adapter and shows the empty marker. Sorting 3 and 5 yields 5 then 3. Equal numbers keep their source order. The treasure label shows the account's value after the adapter callback, not only after `showUI`.

@@ -37,7 +37,22 @@
 	private View content;
 	private TaskListAdapter adapter;
 
-	private List<QuestInfo> list;
+	/**
+	 * Orders quests by number in descending order: quests numbered 3 and 5 come out as 5 then 3.
+	 * The sort is stable, so quests with the same number keep the order the account holds them in.
+	 */
+	private static final Comparator<QuestInfo> QUEST_ORDER = new Comparator<QuestInfo>() {
+
+		@Override
+		public int compare(QuestInfo object1, QuestInfo object2) {
+			int number1 = object1.getNumber();
+			int number2 = object2.getNumber();
+			if (number1 == number2) {
+				return 0;
+			}
+			return number1 > number2 ? -1 : 1;
+		}
+	};
 
 	public TaskListWindow() {
 		content = controller.inflate(LAYOUT);
@@ -47,7 +62,9 @@
 
 				@Override
 				public void onCall() {
-					firstPage();
+					// A row changed the account (for example a received reward), so the
+					// counter and the list are both rebuilt from the account.
+					refresh();
 					isEmpty();
 				}
 			});
@@ -61,11 +78,19 @@
 		((TextView) content.findViewById(R.id.treasure_count)).setText(Account.user.getTreasure() + "");
 	}
 
+	/**
+	 * Reloads everything the window shows from the account: the treasure counter and the quest
+	 * list, starting again from its first page.
+	 */
+	private void refresh() {
+		updateAccountInfo();
+		firstPage();
+	}
+
 	@Override
 	public void showUI() {
 		((MainWindow) controller.getMainWindow()).getToolBar().closeTask();
-		updateAccountInfo();
-		firstPage();
+		refresh();
 		super.showUI();
 	}
 
@@ -93,22 +118,22 @@
 
 	@Override
 	protected void getServerData(ResultPage resultPage) throws GameException {
-		// The list is created once and reused; each call appends the account's current quests to
-		// it.
-		if (list == null) {
-			list = new ArrayList<QuestInfo>();
-		}
-		list.addAll(Account.questContent.getQuestInfo());
-		// Sorts by number in descending order: quests numbered 3 and 5 come out as 5 then 3.
-		Collections.sort(list, new Comparator<QuestInfo>() {
+		// Every load takes a fresh snapshot of the account's quests, so reloading shows each
+		// quest once and drops the quests the account no longer holds.
+		List<QuestInfo> snapshot = buildQuestList();
+		resultPage.setTotal(snapshot.size());
+		resultPage.setResult(snapshot);
+	}
 
-			@Override
-			public int compare(QuestInfo object1, QuestInfo object2) {
-				return object2.getNumber() - object1.getNumber();
-			}
-		});
-		resultPage.setTotal(list.size());
-		resultPage.setResult(list);
+	/**
+	 * Copies the account's current quests into a new list and sorts it with QUEST_ORDER, highest
+	 * number first.
+	 */
+	private List<QuestInfo> buildQuestList() {
+		List<QuestInfo> snapshot = new ArrayList<QuestInfo>();
+		snapshot.addAll(Account.questContent.getQuestInfo());
+		Collections.sort(snapshot, QUEST_ORDER);
+		return snapshot;
 	}
 
 	@Override
@@ -119,14 +144,17 @@
 	@Override
 	protected void updateUI() {
 		List data = resultPage.getResult();
+		if (data == null) {
+			data = new ArrayList<QuestInfo>();
+		}
 
 		if (getTitleResId() != 0) {
 			setTitle(resultPage.getTotal());
 		}
 
-		if (data != null && data.size() != 0) {
-			adapter.setContent(data);
-		}
+		// The adapter always receives the latest snapshot, an empty one included, so rows of
+		// quests that are gone disappear and the empty marker can show.
+		adapter.setContent(data);
 
 		// Moves the page index forward by at least a full page size, even when fewer rows arrived,
 		// then clears the page result.
